The download check for fidelity content answers only yes or no. A refusal can mean that the requested holder is not among the candidates, that the user lacks download access on the fidelity itself, or that the owning representation refuses. Callers cannot tell these apart, so they cannot give the user a useful explanation or point an administrator at the right object. Let a caller ask which of these settled the request, with a grant as the remaining answer. The existing yes or no check must keep its signature and give the same answers as today.

The public hasAccess returns a boolean that starts as false and turns true only when the matched fidelity passes its checks. That false covers three different situations. The target may not be in targetHolders, in which case no check runs at all. The fidelity itself may refuse through hasDownloadAccess. Or the fidelity may allow the download while RepresentationContentDownloadAccessDelegate refuses on the owning image.

These situations call for different responses. A target missing from the candidates suggests that the caller put the wrong arrays together. A refusal on the fidelity concerns the access rules of that one object. A refusal on the representation concerns a different object, and someone looking only at the fidelity would find nothing to explain it. With a bare boolean, code that wants to show a sensible message has to guess or repeat the checks itself.

The information already exists at the moment of the decision. The private method knows which gate it has reached, and the public method knows whether the loop found a match. Both fold what they know into bIsAccessGranted and lose it there. So the need is not for any new check, only for a result type that keeps the distinction until it reaches the caller.

I add a nested enum, AccessDecision, with NOT_A_CANDIDATE, DENIED_BY_FIDELITY, DENIED_BY_REPRESENTATION and GRANTED. A new public method, getAccessDecision, takes the same three arguments as hasAccess and returns one of them. An isGranted method on the enum turns a decision back into the boolean, and hasAccess becomes a single call to the new method followed by isGranted. With one path through the rules, the two public answers cannot drift apart.

I considered leaving the boolean methods alone and storing the reason in a field, to be read after hasAccess returns. That ties the answer to call order, and if a delegate instance is ever shared between requests, which I would have to check, one caller could read another's reason. A return value has neither problem. Throwing an exception for each refusal is worse still, because hasAccess treats refusal as an ordinary answer and its callers would suddenly have to handle it as an error.

The enum describes which step settled the request, not why that step said no. hasDownloadAccess and the representation delegate each hand back a plain yes or no here, so a finer reason would be invented. Three refusals and one grant is exactly as much as this code can state truthfully.

I also thought about a separate value for a grant that comes from the remembered fidelity. The present comment on that branch says the same persisted fidelity passed both checks before, so it is a grant on the same grounds as a fresh one. A caller has nothing different to do with it, and exposing it would turn an internal shortcut into something others could start to depend on. Both routes therefore return GRANTED.

Inside the private method I start the decision at DENIED_BY_FIDELITY. It moves to DENIED_BY_REPRESENTATION only once the first gate has passed and the representation is about to be asked, and it becomes GRANTED only inside the branch where that delegate agrees, or on the remembered fidelity. At every point the variable names the step that still stands in the way. The alternative, assigning a grant after the first gate and taking it back after the second, would mirror the old boolean more literally but reads worse now that the value has a name.

Take a request whose target is fidelity B while targetHolders holds only fidelity A. Today the loop ends without a match and hasAccess returns false. Afterwards getAccessDecision returns NOT_A_CANDIDATE, and hasAccess still returns false because that value is not granted. An empty array behaves in the same way, since the loop body never runs.

Now take a target that is in the array and is not the remembered fidelity. If hasDownloadAccess returns false, hasAccess gives false today, and the new method gives DENIED_BY_FIDELITY. If hasDownloadAccess returns true and the representation delegate returns false, hasAccess again gives false today, while the new method gives DENIED_BY_REPRESENTATION. When both return true, the results are true and GRANTED. In all of these hasAccess gives the same boolean as before.

The failure behaviour stays where it is. Both public methods declare WTException, so an exception raised during a check still reaches the caller and is not disguised as a refusal. A null targetHolder with a non-empty array still throws a NullPointerException from the equals call, through hasAccess as well as through the new method. I do not want a broken call reported as NOT_A_CANDIDATE, because that value should mean that a real target was compared and not found.

The private method gets a new name, getFidelityDecision, because a method called hasAccess that returns an enum would mislead. It is private, so nothing outside the class can call it. The public hasAccess keeps its name, parameters and return type. The enum and the new method are additions, so existing callers need neither new arguments nor new handling.

Several comments have to move with the code. The opening description says the public hasAccess finds the target and passes it on, which is now the work of getAccessDecision. The note on the default says false is returned when the target is not found, and the note on the first gate says the same about its refusal. Each of them has to name the decision that is returned instead. The documentation on the enum values should say plainly which object refused, since that is what a caller will read when choosing a message.

A test should pin one case per enum value, and in each case assert that hasAccess equals isGranted on the decision. The refusal by the fidelity should also confirm that the representation delegate is not consulted, because the order of the two gates is what gives that value its meaning. A second request for a fidelity that was just granted should return GRANTED too. How easily the inherited hasDownloadAccess can be stubbed in a test still has to be checked; a small test subclass is probably enough if it can be overridden.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the current user may download content held by a Fidelity. The public hasAccess
- * finds the target among the candidate holders and passes it to the private check. That check
- * requires download access on the fidelity itself and also access granted by
+ * Decides whether the current user may download content held by a Fidelity. The public
+ * getAccessDecision finds the target among the candidate holders, passes it to the private check
+ * and says which step settled the request. The public hasAccess reduces that to yes or no. The
+ * private check requires download access on the fidelity itself and also access granted by
  * RepresentationContentDownloadAccessDelegate on the owning MultiFidelityDerivedImage. The last
  * fidelity and image that passed both checks are kept through the inherited getCachedTargetObject
  * and setCachedTargetObject under two fixed keys. A repeated request for the same fidelity then
@@ -29,10 +30,53 @@
     private static final WVSLogger logger = WVSLogger.getLogger(FidelityContentDownloadAccessDelegate.class, "wt.wvs.content");
 
 
+	/**
+	 * Outcome of a download access check, naming the step that settled the request.
+	 */
+	public enum AccessDecision {
+		/** The target holder is not one of the candidate holders, so no access check was made. */
+		NOT_A_CANDIDATE(false),
+
+		/** The current user has no download access on the Fidelity itself. */
+		DENIED_BY_FIDELITY(false),
+
+		/** The Fidelity allows the download, but its related representation object does not. */
+		DENIED_BY_REPRESENTATION(false),
+
+		/** Both the Fidelity and its related representation object allow the download. */
+		GRANTED(true);
+
+		private final boolean granted;
+
+		private AccessDecision(boolean granted) {
+			this.granted = granted;
+		}
+
+		/**
+		 * Tells whether this decision allows the download.
+		 */
+		public boolean isGranted() {
+			return granted;
+		}
+	}
+
 	public boolean hasAccess(ApplicationData applicationData, ContentHolder targetHolders[], ContentHolder targetHolder) throws WTException {
-		// Defaults to denial: if targetHolder is not in targetHolders, no check runs and false is
-		// returned.
-		boolean bIsAccessGranted = false;
+		return getAccessDecision(applicationData, targetHolders, targetHolder).isGranted();
+	}
+
+	/**
+	 * Runs the same check as hasAccess, but also tells which step denied the download.
+	 *
+	 * @param applicationData the content to download
+	 * @param targetHolders the candidate holders
+	 * @param targetHolder the holder to check, expected to be one of the candidates
+	 * @return the decision, never null
+	 * @throws WTException if one of the access checks fails to complete
+	 */
+	public AccessDecision getAccessDecision(ApplicationData applicationData, ContentHolder targetHolders[], ContentHolder targetHolder) throws WTException {
+		// Defaults to denial: if targetHolder is not in targetHolders, no check runs and
+		// NOT_A_CANDIDATE is returned.
+		AccessDecision decision = AccessDecision.NOT_A_CANDIDATE;
 		Fidelity fidelity = null;
 		for (ContentHolder holder : targetHolders) {
 			// equals is called on targetHolder, so a null targetHolder throws a
@@ -46,20 +90,22 @@
 				logger.debug("BEGIN DOWNLOAD Access check for " + fidelity);
 				logger.debug("-----------------------------------------------------------------------");
 
-				bIsAccessGranted = hasAccess(fidelity, applicationData);
+				decision = getFidelityDecision(fidelity, applicationData);
 				// Stops at the first match, so a holder listed twice is checked only once.
 				break;
 			}
 		}
-		return bIsAccessGranted;
+		return decision;
 	}
 
 	/*
 	 * Method for checking access for a given Fidelity containing applicationData.
 	 * Access is only granted if the current user has access to the Fidelities related representation object.
+	 * Never returns NOT_A_CANDIDATE, since the caller has already matched the Fidelity.
 	 */
-	private boolean hasAccess(Fidelity targetFidelity, ApplicationData applicationData) throws WTException {
-		boolean bIsAccessGranted = false;
+	private AccessDecision getFidelityDecision(Fidelity targetFidelity, ApplicationData applicationData) throws WTException {
+		// Always names the step that still stands in the way, until access is granted.
+		AccessDecision decision = AccessDecision.DENIED_BY_FIDELITY;
 		int cacheHit = 0;
 
 		// This method sets both values at its end, and only after both checks pass; either may be
@@ -84,16 +130,15 @@
 		// without repeating them. isEquivalent compares persistent identity, not Java object
 		// references.
 		if (cachedFidelity != null && PersistenceHelper.isEquivalent(cachedFidelity, targetFidelity)) {
-			bIsAccessGranted = true;
+			decision = AccessDecision.GRANTED;
 
 			if (logger.isDebugEnabled()){
 				logger.debug("cachedFidelity equals _targetFidelity\n-> download access is granted for " + targetFidelity + " with no further access checks");
 			}
 		} else {
 			// First gate is the inherited hasDownloadAccess on the fidelity itself. If it denies,
-			// the representation check is skipped and false is returned.
-			bIsAccessGranted = hasDownloadAccess(targetFidelity);
-			if (bIsAccessGranted) {
+			// the representation check is skipped and DENIED_BY_FIDELITY is returned.
+			if (hasDownloadAccess(targetFidelity)) {
 				if (logger.isDebugEnabled()) {
 					logger.debug(
 						"DOWNLOAD access is granted for "+ targetFidelity + "\n -> Begin further access checks for " +
@@ -127,8 +172,9 @@
 				RepresentationContentDownloadAccessDelegate srad = new RepresentationContentDownloadAccessDelegate();
 				// Second gate: the final answer comes from the representation delegate, called on
 				// the owning image with null application data.
-				bIsAccessGranted = srad.hasAccess(_multi, null);
-				if (bIsAccessGranted) {
+				decision = AccessDecision.DENIED_BY_REPRESENTATION;
+				if (srad.hasAccess(_multi, null)) {
+					decision = AccessDecision.GRANTED;
 					if (logger.isDebugEnabled()) {
 						logger.debug("RepresentationContentDownloadAccessDelegate granted DOWNLOAD access for " + targetFidelity);
 					}
@@ -148,6 +194,6 @@
 				}
 			}
 		}
-		return bIsAccessGranted;
+		return decision;
 	}
 }
